The draggable FloatTextView can be lost. Only its left edge is held inside the parent, so it can be pulled off the top, right or bottom, out of reach. Dragging is also loose elsewhere: a slightly shaky tap shifts the view, a drag that returns to its start counts as a click, a drag the system cancels is not kept, and the view jumps sideways if its parent is inset from the screen edge. The view should stay fully inside its parent, follow the finger, keep its place after any drag, and click only on real taps.

The move branch works out the new left and top from the raw touch position minus the grab offsets, corrects the left when it is negative, and calls layout(). Nothing limits the top, the right or the bottom. For a control that floats over a screen this is the worst failure it can have: once no part of it lies within the parent, there is nothing left to touch, so the user cannot pull it back.

Take a parent of 1080 by 1920 and a view of 200 by 80 standing at left 260, top 400. A finger lands at raw y 520, so the vertical offset is 120. Dragging to raw y 2120 gives a top of 2000 today, below the parent's last row. With a bound of parent height minus view height, the top stops at 1840 and the whole view stays in reach. At the other end, raw y 30 gives a top of -90 today, which hides an 80 px view completely, and it should give 0.

The bound has to be applied in an order that survives a view larger than its parent. Then parent size minus view size is negative, and limiting to that value last would push the start of the view out of sight. I take the smaller of the wanted position and the upper bound first, then the larger of that and 0. An oversized view rests at 0, and the left edge keeps the floor it has now.

A bound in parent coordinates only makes sense if the position is in parent coordinates too, and horizontally it is not quite. The vertical offset is raw y minus top, which absorbs wherever the parent sits on screen. The horizontal one is the touch x inside the view, so raw x minus that offset is the view's position on the screen. The two agree only when the parent begins at the screen's left edge.

Suppose the parent is inset by 48 px. A view with left 260 is drawn from raw x 308, and a touch at raw x 348 stores 40. The first move to 349 sets left to 309 instead of 261, a sideways jump of 48. Storing raw x minus left gives 88, and the same move works out to 261. For a parent flush with the screen edge both forms store the same number, so ordinary placement sees no difference.

The second weakness is how a tap is told from a drag. The decision falls on ACTION_UP, from the distance between the first and last point, while every ACTION_MOVE has already shifted the view. A tap that wobbles by 10 px moves the view by 10 px and then takes the click path, which stores no position. The view stands slightly off until some later layout pass puts it back.

The same end-to-end comparison misreads a round trip. If the finger carries the view 300 px away and brings it back to within 14 px of the start, the gesture counts as a tap and the listener fires. MeSchoolFragment registers itself through setClickListener2 on such a view, so the user would probably set off its action without meaning to. What matters is whether the touch ever went far enough, not where it ended.

So I want the gesture to remember that it has become a drag. The flag is cleared on ACTION_DOWN and set the first time travel reaches 15 px on either axis, which is the exact complement of the present check that both are under 15. Until then the view does not move at all. When the limit is crossed the view catches up with the finger in one step of about that size, which I accept so that the grabbed point stays under the finger. Subtracting the limit from the offset would avoid the step but leave the finger off its grab point for the rest of the drag.

I considered the platform's scaled touch slop in place of 15. It would suit dense screens better, but it would change what counts as a tap on every device, and nothing here calls for that. Keeping the number means a steady tap and a plain one-way drag are classified just as before.

ACTION_CANCEL currently falls into the empty else branch. If a container takes the touch over in mid-drag, the view has been moved by layout() but its position is never stored, so the next layout pass can throw it back. I handle cancel together with lift: a drag is stored in both cases, while a cancelled touch that never became a drag does nothing, since it is not a tap. I also do not feed the cancel event's coordinates into the movement; the last place reached by a real move is the trustworthy one.

On lift I do run the movement step once more before deciding. Position is worked out only in the move branch now, so a touch that goes down at raw x 300 and lifts at 340 with no move between them enters the longer branch with lastLeft and lastTop still holding older values, 0 on a fresh view. Running the step first gives that drop a proper position, and in the usual case it merely repeats the last one. It also argues for one shared routine for move and lift, so that bounds and limit cannot drift apart.

Tests should pin the bounds on all four sides, and an oversized view resting at 0. They should check that 14 px of travel on both axes clicks without moving the view and that 15 px on one axis drags without clicking. A round trip must not click, a cancel after a drag must keep the place reached, a cancel before one must neither click nor move, and a parent with a horizontal inset must not cause a jump. The name and parameter of setClickListener2 stay as they are, but its narrower meaning of a tap deserves a comment where callers will read it.

@@ -1,8 +1,9 @@
 /*
- * Lets a TextView be dragged across its parent with one finger and still report taps. During
- * ACTION_MOVE, onTouchEvent moves the view at once with layout(). On ACTION_UP, a short gesture
- * fires the listener set by setClickListener2, and a longer one stores the dropped position as
- * RelativeLayout margins so the next layout pass keeps it.
+ * Lets a TextView be dragged across its parent with one finger and still report taps. Once a touch
+ * has travelled 15 px on either axis it is a drag, and onTouchEvent moves the view at once with
+ * layout(), inside the parent's bounds. On ACTION_UP, a touch that never became a drag fires the
+ * listener set by setClickListener2. A drag that ends or is cancelled stores the dropped position
+ * as RelativeLayout margins so the next layout pass keeps it.
  */
 package com.ralverix.app.reversion.widget
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 可拖动的漂浮的view
@@ -30,6 +33,9 @@
     var lastTop = 0
     var lastLeft = 0
 
+    /** True once the current touch has travelled too far to be a tap, even if it comes back. */
+    private var dragging = false
+
     constructor(context: Context): super(context)
     constructor(context: Context , attributeSet: AttributeSet): super(context, attributeSet)
     constructor(context: Context , attributeSet: AttributeSet, defStyleAttr : Int): super(context, attributeSet, defStyleAttr)
@@ -43,18 +49,25 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = nextX
                 startY = nextY
+                dragging = false
 
-                // These are grab offsets: the touch x inside the view, and raw y minus the view's
-                // top, so that raw position minus offset gives the new left and top. For example,
-                // rawX 300 with x 40 stores 40, and moving to rawX 350 puts the left edge at 310.
-                temp[0] = event.x.toInt()
+                // These are grab offsets, raw position minus the view's left and top, so that a
+                // later raw position minus offset gives the new left and top. For example, rawX
+                // 300 with left 260 stores 40, and moving to rawX 350 puts the left edge at 310.
+                temp[0] = nextX - left
                 temp[1] = nextY - top
             }
-            MotionEvent.ACTION_UP -> {
-                // Travel under 15 px on both axes counts as a tap.
-                if (abs(nextX - startX) < 15 && abs(nextY - startY) < 15) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag keeps the place it reached, but a cancelled touch is never a tap.
+                val lifted = event.action == MotionEvent.ACTION_UP
+                if (lifted) {
+                    dragTo(nextX, nextY)
+                }
+                if (!dragging) {
                     // 判定为点击
-                    click()
+                    if (lifted) {
+                        click()
+                    }
                 } else {
 
                     // 判定为移动
@@ -68,18 +81,30 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                lastLeft = nextX - temp[0]
-                lastTop = nextY - temp[1]
-                // Only the left edge is clamped at 0.
-                if (lastLeft < 0) {
-                    lastLeft = 0
-                }
-                layout(lastLeft, lastTop, lastLeft + width, lastTop + height)
+                dragTo(nextX, nextY)
             }
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Moves the view so that the grabbed point follows the finger, without leaving the parent.
+     * Travel under 15 px on both axes may still be a tap, so until then the view stays put.
+     */
+    private fun dragTo(rawX: Int, rawY: Int) {
+        if (!dragging) {
+            if (abs(rawX - startX) < 15 && abs(rawY - startY) < 15) {
+                return
+            }
+            dragging = true
+        }
+        val parentView = parent as View
+        // The lower bound is applied last, so a view larger than its parent rests at 0.
+        lastLeft = max(0, min(rawX - temp[0], parentView.width - width))
+        lastTop = max(0, min(rawY - temp[1], parentView.height - height))
+        layout(lastLeft, lastTop, lastLeft + width, lastTop + height)
     }
 
     /**
@@ -97,6 +122,9 @@
         view.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Sets the listener for taps. A touch that has become a drag never reaches it.
+     */
     fun setClickListener2(listener: View.OnClickListener) {
         mListener = listener
     }
